The check that a closed splash starts nothing would also pass if the splash timer never fired on the test clock at all. Pin down the opposite case too: a splash left open starts the main screen when its second is up, and not earlier.

The second test, as the header describes it, puts the splash timer on a TestScheduler, destroys the splash and then checks that nothing was started. Its only verdict is an assertNull on the next started activity. An absence like that has more than one possible cause: the timer was cancelled, which is what the test means to prove, or the timer was never on the replaced scheduler in the first place. If the splash moved its delay to some other scheduler, the assertNull would probably still hold, because hardly any real time passes, and the test would have stopped guarding anything.

What is missing is a control under the same conditions with the splash left alive. I want the same TestHelper.start() and the same computation scheduler handler, but only setup() on the activity, so that the clock is the one thing that decides the outcome. Lengthening the existing test is less attractive, since it would mix a live splash and a destroyed one in a single application and blur which of them started what.

Two readings of the clock are enough. At 900 ms the started activity must still be null; after another 200 ms, at 1100 ms, it must be MainActivity. With a one-second delay both hold. If the delay were 500 ms, the first check would fail, and if it were three seconds, the second would, whereas today's assertNull says nothing about either. I keep 100 ms on each side of the second so that the test does not depend on what happens exactly at the boundary.

The main looper has to be idled after each advance, because the start is probably posted there. I read the intent directly after that instead of polling in real time: a wait of some seconds would let a timer on the real clock fire and hide the very mistake this case is for. The scheduler handler is reset in a finally block, so a failing assertion does not leave the test clock installed for later tests. The header counts the tests by position, so it has to describe the new case and call the visitor test the fourth.

@@ -3,8 +3,9 @@
  * real time until it starts an activity, opens MainActivity with that intent, and checks the four
  * tab titles, tab 0 and a visible HomeFragment. The second swaps RxJava's computation scheduler
  * for a TestScheduler, so the splash timer can only fire after the splash is destroyed, and checks
- * that nothing was started. The third has no login, taps the message and mine tabs, and expects a
- * LoginActivity intent each time while the tab bar stays on tab 0.
+ * that nothing was started. The third leaves the splash open on such a clock and expects
+ * MainActivity when the second is up, not before. The fourth has no login, taps the message and
+ * mine tabs, and expects a LoginActivity intent each time while the tab bar stays on tab 0.
  */
 package com.go2.a3e3e;
 
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void splashLeftOpenStartsMainWhenTheSecondIsUp() throws Exception {
+        TestHelper.start();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            clock.advanceTimeBy(900, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // No polling here: a timer left on the real clock must not get the time to fire.
+            clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("splash opened nothing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void visitorTapOnMessageOrMineOpensLogin() {
         // A visitor: no login left over from an earlier test in this JVM.
         TestHelper.freshApp();
